Add a way to list packs from suspending code. Most of the callback operations on TordaNexRepository can already be awaited, but listPacks cannot: a coroutine that wants the packs has to supply a CoroutineScope and a completion callback, and bridge the Result back by hand. We want one suspending call that takes the user id, returns the list, and throws whatever failure the listing reports. Cancelling the caller should also cancel listing work started on its behalf, so that nothing keeps running for a screen that is gone. Existing callers of listPacks must keep working unchanged.

listPacks is the odd member of TordaNexRepository. It takes a userId, a CoroutineScope and a completion lambda that receives a Result<List<ModelCoinsPack>>, while its neighbours addPacksToCart, checkout and removePacksFromCart take a nullable listener. The header says that the file adds suspend wrappers for four of the listener methods, and listPacks is not among them. Code that is already suspending therefore has no direct way to get the list of packs.

The cost falls on the caller. A suspending function has to choose a scope, pass a lambda, and carry the Result back into its own coroutine. The scope is the easiest part to get wrong. If the caller passes a long-lived scope, cancelling the caller does not cancel work launched in that scope. The result then arrives for a caller that has already gone.

I add awaitListPacks as an extension function, because that is how this file already offers suspending versions of callback methods. The alternative is to turn listPacks itself into a suspend function. That would be a smaller API in the end, but ListPacksUseCase calls listPacks on the repository and TordaNexRepositoryImpl implements the interface, so both would have to change. An extension leaves the signature of listPacks alone and asks nothing new of the implementation.

The wrapper could also take a CoroutineScope parameter and forward it, but that would keep the very problem I want to remove. Instead I open a scope with coroutineScope and pass it to listPacks as this@coroutineScope. That scope is a child of the calling coroutine, so cancellation of the caller reaches anything launched in it, and the caller only needs to know the userId. I use the labelled form because the call sits inside a second lambda, where a bare this would make the reader stop and check which receiver is meant.

For the bridge I use suspendCancellableCoroutine, as the header describes for the existing wrappers, but I resume with continuation.resumeWith(result) instead of resumeWithResult. The header describes resumeWithResult as taking a response and an error as separate values, and three of its four callers here pass it a Volley error. The completion lambda already delivers a Result, which is exactly what resumeWith accepts. Splitting it into a value and an exception would add a conversion and might lose a failure that is not a VolleyError.

Take a listing that reports Result.success with two packs. Today listPacks returns Unit at once and the two packs only reach the completion lambda, so a suspending caller has nothing to return until it builds its own bridge. With the new function, awaitListPacks(userId) returns a list holding those two packs. If the listing reports Result.failure with a VolleyError, today's lambda receives a Result that the caller has to remember to inspect, whereas awaitListPacks throws that VolleyError at the call. An empty successful list comes back as an empty list, not as an error.

The scope has two further effects. First, coroutineScope does not return until its children finish, so awaitListPacks waits for everything that the implementation launches in the scope, even after completion has been called. The implementation probably launches a single coroutine that ends right after reporting, in which case the wait is negligible, but this still has to be checked in TordaNexRepositoryImpl. Second, an exception that escapes a coroutine launched there cancels the scope and is rethrown to the caller. The caller is therefore not left suspended in that case, even though completion never runs.

Calling completion more than once is the remaining hazard. A continuation can be resumed only once, and a second resumeWith on it throws IllegalStateException. I do not silence that, because a second result would be a bug in the implementation and dropping it quietly would hide it. I state the expectation on listPacks itself, where an implementer will read it. A completion that arrives after cancellation is a different case: the cancelled continuation ignores that one resume, so an implementation that reports its own cancellation as a failure does no harm.

Two comments stop being accurate and need mending. The header counts only the listener wrappers and speaks of a listener as the only way back to the caller. It now has to cover the completion lambda and the extra way out that the scope gives. The interface comment says that the wrappers always supply a listener, which is not true of one that supplies the Result callback.

A test with a fake repository should pin down four things: a successful Result returns the same list, a failed Result throws the same kind of exception, cancelling the caller cancels a coroutine that the fake launches in the scope it receives, and an exception thrown in that coroutine before completion runs reaches the caller. The last two matter most, because they depend on the choice of scope and would break without notice if someone later passed in a different one.

@@ -1,16 +1,20 @@
 /*
  * Declares a repository for shopping-cart and pack operations that mixes suspend calls, a LiveData
- * count and listener callbacks, and adds suspend wrappers for four of the listener methods. Each
- * wrapper suspends in suspendCancellableCoroutine and passes an anonymous listener to the matching
- * repository method. That listener resumes the coroutine through resumeWithResult with its
- * response and error. The listener is the only way back to the caller, so an implementation that
- * never invokes it leaves the caller suspended until its coroutine is cancelled.
+ * count and callbacks, and adds suspend wrappers for four of the listener methods and for
+ * listPacks. Each wrapper suspends in suspendCancellableCoroutine and hands the matching
+ * repository method a callback that resumes the coroutine. The four listener wrappers pass an
+ * anonymous listener, which resumes through resumeWithResult with its response and error.
+ * awaitListPacks passes a completion lambda, which resumes with the Result it receives. The
+ * callback is the only way back to the caller, so an implementation that never invokes it leaves
+ * the caller suspended until its coroutine is cancelled. awaitListPacks has one more way out: it
+ * lends listPacks a scope of its own, and a failure in that scope also ends the wait.
  */
 package pt.soldatro.core.backend.repositories.tordanex
 
 import androidx.lifecycle.LiveData
 import com.android.volley.VolleyError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pt.soldatro.core.backend.repositories.tordanex.listeners.TordaNexAddPacksToCartListener
 import pt.soldatro.core.backend.repositories.tordanex.listeners.TordaNexCheckoutListener
@@ -27,11 +31,15 @@
 /**
  * Listener parameters are nullable, so a caller may start an operation without receiving its
  * result; listPacks reports through a Result callback instead, and the wrappers below always
- * supply a listener.
+ * supply a listener or, for listPacks, that callback.
  */
 interface TordaNexRepository {
     suspend fun getShoppingCart(userId: String, orderId: Int): TordaNexShoppingCartModel
     suspend fun updateShoppingCartCount(userId: String)
+    /**
+     * Reports the packs, or the failure to list them, through completion. [awaitListPacks] relies
+     * on completion being called only once, because its coroutine cannot be resumed a second time.
+     */
     fun listPacks(userId: String, coroutineScope: CoroutineScope, completion: (Result<List<ModelCoinsPack>>) -> Unit)
     fun addPacksToCart(userId: String, orderId: Int, packs: List<String>, adId: String, listener: TordaNexAddPacksToCartListener?)
     fun checkout(userId: String, orderId: Int, paymentRequestModel: TordaNexPaymentRequestModel, listener: TordaNexCheckoutListener?)
@@ -61,6 +69,25 @@
             continuation.resumeWithResult(successNumber to failedNumber, null)
         }
     })
+}
+
+/**
+ * Suspends until the packs are listed, returning them or throwing the failure that listPacks
+ * reports.
+ *
+ * The scope given to listPacks belongs to this call. Cancelling the caller therefore cancels the
+ * work launched in that scope, and the call returns only once all of that work has finished.
+ */
+suspend fun TordaNexRepository.awaitListPacks(
+    userId: String
+): List<ModelCoinsPack> = coroutineScope {
+    suspendCancellableCoroutine { continuation ->
+        listPacks(userId, this@coroutineScope) { result ->
+            // The callback already delivers a Result, so it resumes the coroutine as it is, and a
+            // failure is thrown to the caller whatever its exception type.
+            continuation.resumeWith(result)
+        }
+    }
 }
 
 suspend fun TordaNexRepository.awaitResources(
